The tile grid on the event screen is barely exercised. Online, only the second tile is clicked, and it is picked by position. Offline, only the first tile is clicked. The Feeds, Videos and Gallery tiles are never checked to open anything, and with no cached event none of the three remaining tiles is clicked at all. If the tile order changes, a position-based click quietly tests a different tile. Every tile in each of the three states (online, cached offline, offline with nothing cached) should be checked by its visible title, confirming that it opens its own screen and that Back returns to the event screen.

Right now the tests reach the tile grid in two ways. The tiles helper lists the titles by binding a fresh view holder for each adapter position. The clicks, though, go straight to RecyclerView.getChildAt with a hard-coded index. In tilesLinksAndDrawerOpenTheirScreens, child 1 is clicked and the test expects ReservationTabFragment with the title "My Reservations". In showsTheCachedEventOffline, child 0 is clicked and the test expects AgendaTabFragment. No other tile is ever clicked. That leaves Agenda, Feeds and Videos online, Feeds, Reservations and Gallery offline, and all three tiles of the no-cache case untested as navigation targets, even though the title lists for every case are already asserted.

The index-based clicks have a second weakness. The mapping from a position to a screen is only written in a comment, "Tile 1 is Reservations". Suppose the adapter reorders tiles. The title assertion would fail in one test, but a click by position could open some other tile in another. The fix is to make the title the thing the test names. I want a small helper, openTile, that takes the activity, a title and the expected screen class. It looks the title up with tiles(activity).indexOf, asserts the index is not negative with a message naming the missing title, clicks the child at that index, and waits until screen.isInstance(shown(activity)). Each test then reads as a table of title-to-screen pairs.

I considered driving the clicks through the adapter, by binding a holder and clicking its itemView. The click listener is probably set up in bindViewHolder, but a detached holder's adapter position would not match real layout. So I keep clicking the laid-out child, as the existing tests already do, and only derive the index from the title. With four tiles at most, all of them should be laid out on the default Robolectric screen, just as the existing getChildAt(1) call already relies on.

Online, the loop covers Agenda → AgendaTabFragment, Reservations → ReservationTabFragment, Feeds → FeedsFragment and Videos → VideosFragment. The "My Reservations" title check stays, applied only when the title is "Reservations". After each tile, Back must bring SingleEventFragment back before the next tile is tried, which is the same rhythm the link checks below already follow. The local variable named tiles, which held the RecyclerView, goes away because the loop no longer needs it. It also no longer shares the helper's name.

In the cached offline case, the current click on child 0 becomes one row of a loop over Agenda, Reservations, Feeds and Gallery, paired with AgendaTabFragment, ReservationTabFragment, FeedsFragment and GalleryFragment. The existing check that the event pager has one page after Back moves inside the loop. It now holds after every tile, not only after Agenda. So this assertion is strengthened rather than dropped.

For the no-cache case, the test already asserts exactly three titles. I reuse that list and pair it with AgendaTabFragment, ReservationTabFragment and FeedsFragment. I also check that Back returns to SingleEventFragment each time. That pins down that a tile still navigates even when there is no data behind it, which is exactly the case most likely to misbehave.

For an example, take event 12 online. Today the test clicks child 1, sees ReservationTabFragment and "My Reservations", and stops. With the loop, it also clicks "Agenda" at index 0, "Feeds" at index 2 and "Videos" at index 3, and waits for AgendaTabFragment, FeedsFragment and VideosFragment in turn. For the cached event 13 offline, "Gallery" resolves to index 3 and must show GalleryFragment. If someone removed Gallery from the offline list, the title-list assertion before the loop would fail first, so indexOf would never get to return -1 for "Gallery".

The waitFor lambdas only capture the activity and the helper's screen parameter, which are effectively final. The loops index their arrays outside the lambdas, so no captured loop variable is needed. Nothing that other tests import changes: offline, shown and start keep their signatures and behaviour, and SpeakerHolderTest's call to offline is unaffected.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Clicks the tile whose title is the given text and waits until screen fills the frame. The
+     * tile is found by its title rather than by a fixed position, so each test names the screen a
+     * title must open and does not depend on the tile order.
+     */
+    static void openTile(Activity activity, String title, Class<?> screen) throws Exception {
+        int position = tiles(activity).indexOf(title);
+        assertTrue("No tile titled " + title, position >= 0);
+        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
+        StartApp.waitFor(() -> screen.isInstance(shown(activity)));
+    }
+
+    /**
      * The order matters: the server must run, the session must name the event, and permissions
      * must be granted before the activity is created. The method returns only once the trip name
      * shows non-blank text, which means the event has been drawn.
@@ -139,11 +151,16 @@
         assertEquals(Arrays.asList("Agenda", "Reservations", "Feeds", "Gallery"), tiles(activity));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager_event)).getAdapter().getCount());
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        StartApp.waitFor(() -> shown(activity) instanceof AgendaTabFragment);
-        activity.onBackPressed();
-        StartApp.waitFor(() -> shown(activity) instanceof SingleEventFragment);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager_event)).getAdapter().getCount());
+        // Every cached tile opens its screen offline, and Back returns to the one-page event
+        // screen each time.
+        String[] offlineTiles = {"Agenda", "Reservations", "Feeds", "Gallery"};
+        Class<?>[] offlineScreens = {AgendaTabFragment.class, ReservationTabFragment.class, FeedsFragment.class, GalleryFragment.class};
+        for (int i = 0; i < offlineTiles.length; i++) {
+            openTile(activity, offlineTiles[i], offlineScreens[i]);
+            activity.onBackPressed();
+            StartApp.waitFor(() -> shown(activity) instanceof SingleEventFragment);
+            assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager_event)).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -187,14 +204,18 @@
     @Test
     public void tilesLinksAndDrawerOpenTheirScreens() throws Exception {
         Activity activity = start("12");
-        RecyclerView tiles = activity.findViewById(R.id.recyclerview);
-        // Tile 1 is Reservations, so its click must show ReservationTabFragment under the title
-        // "My Reservations".
-        tiles.getChildAt(1).performClick();
-        StartApp.waitFor(() -> shown(activity) instanceof ReservationTabFragment);
-        assertEquals("My Reservations", activity.getTitle().toString());
-        activity.onBackPressed();
-        StartApp.waitFor(() -> shown(activity) instanceof SingleEventFragment);
+        // Each online tile must open its own screen, and Reservations must also set the title
+        // "My Reservations". Back returns to the event screen before the next tile is tried.
+        String[] onlineTiles = {"Agenda", "Reservations", "Feeds", "Videos"};
+        Class<?>[] onlineScreens = {AgendaTabFragment.class, ReservationTabFragment.class, FeedsFragment.class, VideosFragment.class};
+        for (int i = 0; i < onlineTiles.length; i++) {
+            openTile(activity, onlineTiles[i], onlineScreens[i]);
+            if (onlineTiles[i].equals("Reservations")) {
+                assertEquals("My Reservations", activity.getTitle().toString());
+            }
+            activity.onBackPressed();
+            StartApp.waitFor(() -> shown(activity) instanceof SingleEventFragment);
+        }
 
         // Clicking the trip name opens About. Back must return to the event screen before the next
         // link is tried, so each link is checked from the same start.
@@ -248,6 +269,14 @@
         assertTrue(ShadowToast.showedToast("No offline data available"));
         // With nothing cached, only three tiles remain, against four in the other cases.
         assertEquals(Arrays.asList("Agenda", "Reservations", "Feeds"), tiles(activity));
+        // The remaining tiles still open their screens even with nothing cached to show in them.
+        Class<?>[] screens = {AgendaTabFragment.class, ReservationTabFragment.class, FeedsFragment.class};
+        List<String> titles = tiles(activity);
+        for (int i = 0; i < titles.size(); i++) {
+            openTile(activity, titles.get(i), screens[i]);
+            activity.onBackPressed();
+            StartApp.waitFor(() -> shown(activity) instanceof SingleEventFragment);
+        }
     }
 
     /**
